The member registration test accepts results it should question. After the taken phone is refused it checks only the toast, so a backend that complains and still stores a record, or writes the typed name onto an existing member, goes unnoticed. The member registered by phone is matched by name alone, and the card-only member only by card and empty phone. Make the test prove that a refusal stores nothing, that each save adds exactly one member, and that both new records carry what was typed. Both passes should share their form-filling steps, and a form that never loads should fail the test there.

The test walks through three submissions: a refused one with 13800000002, an accepted one with 13900000009, and one with only the card 6601234. What it asserts about the backend afterwards is thin. The refusal is judged by the toast text alone, the phone registration by the name under OPEN0003, and the card-only one by an empty phone on whichever record holds the card.

The refusal is the weakest spot. A toast says what the backend answered, not what it kept. Both the refused and the accepted submit carry the name Wang Wu, because the form is reused and only the phone is changed. Suppose the backend shows the error but stores the record anyway. If ids are handed out in sequence, which the name OPEN0003 suggests, the refused record probably takes OPEN0003 and the good one lands after it. Today's check on OPEN0003 still reads Wang Wu and passes, on the wrong record.

I can close that with two kinds of evidence. The first is a count of stored members taken before anything is submitted. If it starts at 2, it must still be 2 after the refusal, 3 after the phone registration and 4 after the card-only save. With the faulty backend above it is already 3 right after the toast, and the test stops there. Measuring from a starting count rather than writing literal totals means the seeded data can grow without touching these assertions.

A count alone misses one case: the backend could treat the taken phone as an update and put the typed name on the member who owns it. The total stays at 2 while an existing record is damaged. So I also want to assert, right after the refusal, that no stored member has the userName Wang Wu. This relies on no seeded member already having that name, which is probably so but still has to be checked against the seed data.

For the accepted submit I add the phone next to the name under OPEN0003. The value to expect is 13900000009 in full. The member screen masks it as 139****0009, but the masking is probably only a matter of display, since a backend has to hold whole numbers to recognise one already taken. That key is already read for the card-only member, so I am not introducing a new field name.

The card-only member deserves the same treatment. At present a save that lost the name would pass: the card is found, the phone is the empty string, and nothing looks at userName. With the new lines the record is fetched once, its userName must be Zhao Liu, its phone must still be the empty string, and the count must be two above the start. I leave the area code unasserted, because I do not know under which key the backend keeps it and I would rather not guess.

Looking for a member by name as well as by card calls for a more general lookup. The existing cardHolder scan compares one fixed field, offlineCardNo, with the given card. I turn it into memberWith, which takes the field and the value. It keeps calling equals on the value being sought, so a member lacking that field is passed over instead of throwing. A second scan beside the first would repeat the same loop for no gain. The method is private, so only this test is affected.

The other awkwardness is that the two passes repeat the same steps: search, accept the prompt, take the shown dialog, wait for the level, then open the name field's input dialog and save it. I move these into two helpers, openRegisterForm and enterName. The explanations of button1 and of the name dialog go with them, so each is stated once and applies to both passes. The submit tap and the phone and card fields stay in the test, since those are what differ between the submissions.

The shared opening step also lets me fix a quiet hole. Both waits on levelTv ignore their result, although waitFor returns a boolean that the card wait already asserts. In the first pass the Silver check probably catches a form that never loads. In the second pass nothing does: the test carries on and fails later on the card lookup, if at all. Asserting the wait inside the helper makes either form fail at the point where it did not load.

I considered splitting the method into separate tests, one per way of registering. The backend is started once for the class, so whichever test ran first would probably take OPEN0003, and the id check would depend on method order. Keeping one sequence preserves that check exactly, and the running count only makes sense in a fixed order anyway.

Timing needs some care. The count after the refusal is read once the toast has appeared, so the backend has answered by then. The count after the phone registration is read after the member screen has opened, and the last one after the wait has found the card. Every existing check stays as strict as it is: the toast text, the screen contents, the OPEN0003 name and the empty phone. The class comment gains a sentence about the counting, so it still describes what the test proves.

@@ -4,11 +4,13 @@
  * toast. It is then submitted with the searched phone 13900000009, after which the member screen
  * opens and the backend holds the new member under OPEN0003. The second form comes from a search
  * by card number 6601234; it switches the area code to 852, clears the phone and saves with the
- * card alone. That record is then found by scanning the backend's members for the card.
+ * card alone. That record is then found by scanning the backend's members for the card. The stored
+ * members are counted along the way: the refusal adds none and each save adds exactly one.
  */
 package com.talvatia.pay.saas.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,28 +39,21 @@
     @Test
     public void registerAMemberWhoCanThenBeFound() {
         QueryMemberActivity query = MemberSteps.openQuery();
-        MemberSteps.search(query, "13900000009");
-        // button1 is the dialog's positive button; tapping it replaces the prompt with the
-        // register form.
-        AppRun.tap(AppRun.shownDialog().findViewById(android.R.id.button1));
-        Dialog form = AppRun.shownDialog();
-        // The level field fills in once the form's data has loaded. Reading the screen earlier
-        // would miss the Silver and Company values checked below.
-        AppRun.waitFor(() -> ((TextView) form.findViewById(AppRun.id("levelTv"))).length() > 0);
+        int before = AppRun.backend.state().members.size();
+        Dialog form = openRegisterForm(query, "13900000009");
         String asked = AppRun.show("register form", query);
         assertTrue(asked, asked.contains("Silver") && asked.contains("Company"));
         // The taken phone is refused with the stand-in's message.
         ((TextView) form.findViewById(AppRun.id("phoneEditText"))).setText("13800000002");
-        AppRun.tap(form.findViewById(AppRun.id("nameEditText")));
-        // The name field opens its own input dialog, which is the shown dialog until it is saved.
-        Dialog name = AppRun.shownDialog();
-        ((TextView) name.findViewById(AppRun.id("inputEt"))).setText("Wang Wu");
-        AppRun.tap(name.findViewById(AppRun.id("saveBtn")));
+        enterName(form, "Wang Wu");
         AppRun.tap(form.findViewById(AppRun.id("subitTextView")));
         // The toast shows the backend's own error text. The wait covers the submit's round trip,
         // and the assertion then reports the actual text if it differs.
         AppRun.waitFor(() -> "phone 13800000002 is already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("phone 13800000002 is already registered", ShadowToast.getTextOfLatestToast());
+        // A refusal stores nothing: no new record, and the typed name is on no existing one.
+        assertEquals(before, AppRun.backend.state().members.size());
+        assertNull(memberWith("userName", "Wang Wu"));
 
         ((TextView) form.findViewById(AppRun.id("phoneEditText"))).setText("13900000009");
         AppRun.tap(form.findViewById(AppRun.id("subitTextView")));
@@ -66,33 +61,52 @@
         assertTrue(shown, shown.contains("Wang Wu") && shown.contains("Silver") && shown.contains("139****0009"));
         // The new member is stored under OPEN0003.
         assertEquals("Wang Wu", AppRun.backend.state().members.get("OPEN0003").get("userName"));
+        assertEquals("13900000009", AppRun.backend.state().members.get("OPEN0003").get("phone"));
+        assertEquals(before + 1, AppRun.backend.state().members.size());
 
         // Area code +852 with only a card number: the member is saved without a phone.
-        MemberSteps.search(query, "6601234");
-        AppRun.tap(AppRun.shownDialog().findViewById(android.R.id.button1));
-        Dialog form2 = AppRun.shownDialog();
-        AppRun.waitFor(() -> ((TextView) form2.findViewById(AppRun.id("levelTv"))).length() > 0);
+        Dialog form2 = openRegisterForm(query, "6601234");
         ((PhoneAreaCodeTextView) form2.findViewById(AppRun.id("phoneAreaView"))).setPhoneAreaCode("852");
         ((TextView) form2.findViewById(AppRun.id("phoneEditText"))).setText("");
         ((TextView) form2.findViewById(AppRun.id("cardNoEditText"))).setText("6601234");
-        AppRun.tap(form2.findViewById(AppRun.id("nameEditText")));
-        Dialog name2 = AppRun.shownDialog();
-        ((TextView) name2.findViewById(AppRun.id("inputEt"))).setText("Zhao Liu");
-        AppRun.tap(name2.findViewById(AppRun.id("saveBtn")));
+        enterName(form2, "Zhao Liu");
         AppRun.tap(form2.findViewById(AppRun.id("subitTextView")));
         // This member has no id the test knows, so the wait polls the backend's members for the
         // card. The phone is expected as an empty string, not as null.
-        assertTrue(AppRun.waitFor(() -> cardHolder("6601234") != null));
-        assertEquals("", cardHolder("6601234").get("phone"));
+        assertTrue(AppRun.waitFor(() -> memberWith("offlineCardNo", "6601234") != null));
+        java.util.Map<String, Object> holder = memberWith("offlineCardNo", "6601234");
+        assertEquals("Zhao Liu", holder.get("userName"));
+        assertEquals("", holder.get("phone"));
+        assertEquals(before + 2, AppRun.backend.state().members.size());
+    }
+
+    /** Searches an unknown number, accepts the prompt and returns the loaded register form. */
+    private static Dialog openRegisterForm(QueryMemberActivity query, String number) {
+        MemberSteps.search(query, number);
+        // button1 is the dialog's positive button; tapping it replaces the prompt with the
+        // register form.
+        AppRun.tap(AppRun.shownDialog().findViewById(android.R.id.button1));
+        Dialog form = AppRun.shownDialog();
+        // The level field fills in once the form's data has loaded.
+        assertTrue(AppRun.waitFor(() -> ((TextView) form.findViewById(AppRun.id("levelTv"))).length() > 0));
+        return form;
+    }
+
+    /** The name field opens its own input dialog, which is the shown dialog until it is saved. */
+    private static void enterName(Dialog form, String name) {
+        AppRun.tap(form.findViewById(AppRun.id("nameEditText")));
+        Dialog input = AppRun.shownDialog();
+        ((TextView) input.findViewById(AppRun.id("inputEt"))).setText(name);
+        AppRun.tap(input.findViewById(AppRun.id("saveBtn")));
     }
 
     /**
-     * Scans every stored member and returns the first whose offlineCardNo equals the card, or null
-     * if none does. Calling card.equals keeps a member without a card number from throwing.
+     * Scans every stored member and returns the first whose field equals the value, or null if
+     * none does. Calling value.equals keeps a member without that field from throwing.
      */
-    private static java.util.Map<String, Object> cardHolder(String card) {
+    private static java.util.Map<String, Object> memberWith(String field, String value) {
         for (java.util.Map<String, Object> m : AppRun.backend.state().members.values()) {
-            if (card.equals(m.get("offlineCardNo"))) return m;
+            if (value.equals(m.get(field))) return m;
         }
         return null;
     }
